The fields of this class are read back from a Parcel in two places, the Parcel constructor and readFromParcel, each with its own copy of the same order-sensitive reads. If one is changed without the other, one path silently misreads. Both paths should share a single reading sequence.

writeToParcel writes noviceCoupon and monthCoupon with writeParcelable, then gameCoupon with writeTypedList. The stream holds no field names, so reading depends entirely on order: two readParcelable calls with the Coupon2Info class loader, then createTypedArrayList with CouponInfo.CREATOR. Today that sequence is written out twice, once in readFromParcel(Parcel source) and once in the protected GameCouponInfo(Parcel in). The two copies match now, but nothing keeps them matched. A new field or a reordering applied to only one copy would make that path read a Coupon2Info where the list size belongs, or the reverse. Such a mismatch only shows up at runtime, as garbage values or a BadParcelableException.

The obvious shortcut is to have the constructor call readFromParcel. I am avoiding that because readFromParcel is public and not final. A subclass that overrides it would then run its override from inside the base constructor, before the subclass's own fields are set up. Instead I want one private method that does the three reads. The constructor and readFromParcel both call it, so readFromParcel stays an ordinary overridable method while the constructor always reads exactly what writeToParcel wrote. The readFromParcel comment says it refills "in the same order as the constructor". That becomes true by construction, and I will reword it to say so.

Nothing a caller sees should change. The Parcel format stays the same, and the getters return what they return now. A test should write an instance through writeToParcel, rewind the Parcel, and read it back through CREATOR and through readFromParcel on a fresh instance. Both results must agree field by field.

Example: noviceCoupon set, monthCoupon null, gameCoupon a list of two CouponInfo. Today both paths give back the novice coupon, null for the month coupon and a two-element ArrayList, and after the change they give the same. With gameCoupon null, writeTypedList writes -1. createTypedArrayList then returns null on both paths, as before, which keeps the readFromParcel comment about null lists accurate.

@@ -52,10 +52,19 @@
     }
 
     /**
-     * Refills this instance in the same order as the constructor. A list that was null when
-     * written comes back as null, not as an empty list.
+     * Refills this instance through the same reading as the constructor. A list that was null
+     * when written comes back as null, not as an empty list.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. Both the constructor and
+     * readFromParcel go through here so that the two cannot drift apart. Private so that a
+     * subclass overriding readFromParcel does not run during construction.
+     */
+    private void readFields(Parcel source) {
         this.noviceCoupon = source.readParcelable(Coupon2Info.class.getClassLoader());
         this.monthCoupon = source.readParcelable(Coupon2Info.class.getClassLoader());
         this.gameCoupon = source.createTypedArrayList(CouponInfo.CREATOR);
@@ -77,9 +86,7 @@
     }
 
     protected GameCouponInfo(Parcel in) {
-        this.noviceCoupon = in.readParcelable(Coupon2Info.class.getClassLoader());
-        this.monthCoupon = in.readParcelable(Coupon2Info.class.getClassLoader());
-        this.gameCoupon = in.createTypedArrayList(CouponInfo.CREATOR);
+        readFields(in);
     }
 
     public static final Parcelable.Creator<GameCouponInfo> CREATOR = new Parcelable.Creator<GameCouponInfo>() {
